The promoted-app list on the "more" screen is read from the cached online config only once, when the screen is built, while the fresh config is fetched in the background at that moment. On a first launch, or whenever the promoted apps change on the server, the list therefore stays empty or stale for as long as the tab lives. The list should pick up new "ad_apps_json" content as soon as the fresh config arrives, and again when the screen comes back with a changed value. It should do so without rebuilding rows when nothing changed.

Today onCreate starts MobclickAgent.updateOnlineConfig first and builds AdAppAdapter a few lines later. The adapter's constructor calls MobclickAgent.getConfigParams for "ad_apps_json", hands the text to JsonUtilForAdApp and keeps whatever readJsonContent returns. Nothing reads the parameter again. The adapter's own comment admits this: a later change to the config shows only when a new adapter is built.

The catch is that updateOnlineConfig only starts a fetch. getConfigParams, called right afterwards, reads whatever the cache held before that fetch. On a first install the cache is probably empty, so the list starts empty. The rows the server is meant to promote appear only after the activity is created again. Inside the tab host that happens rarely, since this activity is started through setContent on the tab and lives as long as the tab does. When the server changes the promoted apps, users keep seeing the old set for the same reason.

So the adapter needs a way to re-read the parameter, and the screen needs triggers for it. I am making the constructor's parsing into a reload method on AdAppAdapter. It reads the parameter, compares the raw text with the text it parsed last time, and only when the two differ does it parse again, replace mAdAppList and call notifyDataSetChanged. The constructor just calls reload. A flag records that the first parse has happened. Without it, a null result from getConfigParams on the first call would match the initial null mLoadedJson and skip the parse. That would leave the default empty list rather than whatever readJsonContent makes of null, which is what happens today. The comparison handles null on either side.

The first trigger is the online config callback. The analytics library the file already uses offers MobclickAgent.setOnlineConfigureListener with an UmengOnlineConfigureListener whose onDataReceived takes a JSONObject. I register it before starting the fetch, so a fast answer cannot slip past. I ignore the JSONObject and re-read through getConfigParams, the same path the adapter already uses. By the time the callback runs the library has probably stored the new values in its cache, so re-reading gives the same text without my guessing at the shape of the received object. The callback probably arrives on a background thread. The adapter must only change on the main thread, so the work goes through runOnUiThread.

I considered routing the refresh through the existing handler with a message what code instead. That handler is written around follow results: it reads arg1 and arg2 and always ends in a toast. A second kind of message would mean branching on what ahead of that switch and changing a piece that works well. runOnUiThread keeps the two concerns apart and needs nothing new.

The order in onCreate changes for this. The adapter is now stored in a new mAdAppAdapter field and set on the list first. Only then are the listener registered and updateOnlineConfig started. The reference the callback uses is therefore assigned before any callback can fire. The old comment above updateOnlineConfig moves with the call, and a new one above the listener explains the order.

The second trigger is onResume. The library probably keeps a single listener slot. If another screen of the app registers its own listener, mine stops hearing about new config, and values could also reach the cache while this tab sits in the background. Calling reload on every resume covers both cases. Because reload compares the raw text first, a resume with an unchanged parameter costs one preference read and a string comparison. The rows are not rebuilt and nothing flickers. I put the call right before super.onResume, after the action bar setup, so that setup stays as it is.

The listener holds a reference to the activity. I add onDestroy, which clears it with setOnlineConfigureListener(null), so a finished screen is not kept alive and is not called later. The side effect is that clearing the slot would also drop a listener another screen had put there in the meantime. For now this screen is the only one I expect to set one, but that is still to be checked if others start using online config callbacks. A runnable that is already queued when the activity dies still only touches this activity's own adapter, which is harmless.

The list sits below a header view, so the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper registers its observers on the inner adapter, so notifyDataSetChanged on AdAppAdapter reaches the list and the header stays in place. getView already sets the download button's listener on every bind from the row's current appData. After a reload, rebound rows therefore download the app they show now, and nothing in getView has to change.

Take a first launch with an empty cache. Today getConfigParams probably returns an empty or null text, readJsonContent turns it into an empty list, and getCount returns 0 for as long as the tab lives. Under the new lines the same empty list shows at first. Once onDataReceived fires, reload reads the fetched JSON, sees that it differs from the stored text, parses it, and the rows appear with their names, descriptions, counts and icons.

Now take a resume where the parameter holds the same JSON as at creation. Today nothing happens on resume. Under the new lines reload reads the parameter, finds it equal to mLoadedJson and returns at once, so mAdAppList stays the same object and no notification goes out. If instead the server swapped one promoted app for another and the cache had been updated while another tab was in front, the resume reparses and the list shows the new app.

What callers see stays the same apart from the refresh itself. PREFS_NAME, the grade_red_point_new handling, the follow toasts, the update flow and the click handlers are untouched. The class stays a plain activity that the tab host starts by intent. The header comment of the file and the adapter's comment are rewritten to say that the list is parsed again when fresh config arrives or when the screen resumes with a changed value.

A test should pin down three things. It should check that a changed "ad_apps_json" value leads to the new rows after the config callback, without recreating the activity. It should check that a resume with an unchanged value leaves the adapter's list the same object. And it should check that a resume after the value changed in the cache shows the new rows. Because the real fetch goes to the network, the test will probably have to fire the registered listener itself, or seed the config cache, rather than wait for the network.

@@ -2,7 +2,8 @@
  * Builds the "more" screen: a list of promoted apps whose header holds the settings rows for
  * following a Weibo account, sharing the app, feedback, checking for updates and rating in the
  * market. The promoted apps come from the "ad_apps_json" online config parameter, which is parsed
- * into AdApp rows, and each row's download button hands the apk to SimpleDownloadManager. Follow
+ * into AdApp rows and parsed again when fresh online config arrives or the screen resumes with a
+ * changed value. Each row's download button hands the apk to SimpleDownloadManager. Follow
  * results arrive on VelbeliaPlatformActionListener, which posts them as messages to handler so a
  * toast can be shown. A "grade_red_point_new" flag in shared preferences keeps a red dot on the
  * rating row until the row is first tapped.
@@ -36,6 +37,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 import com.umeng.common.Log;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -45,20 +47,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class SettingActivity extends VelbeliaBaseFragmentActivity {
 	public static final String PREFS_NAME = "MyPrefsFile";	
 
 	private static final String VELBELIA_SINAWEIBO = "YOUR_SINAWEIBO_UID";
 	
 	private SimpleDownloadManager mDownloadMgr;
+	private AdAppAdapter mAdAppAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Refreshes the online config parameters that AdAppAdapter reads for its "ad_apps_json"
-		// list.
-		MobclickAgent.updateOnlineConfig(this);
 		
 		setContentView(R.layout.setting);
 	
@@ -69,7 +71,25 @@
 		// The header is added before setAdapter, which older platform versions require for
 		// ListView headers.
 		adView.addHeaderView(header);
-		adView.setAdapter(new AdAppAdapter(this));
+		mAdAppAdapter = new AdAppAdapter(this);
+		adView.setAdapter(mAdAppAdapter);
+		
+		// The adapter exists before the fetch starts, so the callback always has a list to refresh.
+		// The callback may come on another thread, so the reload is moved to the UI thread.
+		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
+			@Override
+			public void onDataReceived(JSONObject data) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAdAppAdapter.reload();
+					}
+				});
+			}
+		});
+		// Refreshes the online config parameters that AdAppAdapter reads for its "ad_apps_json"
+		// list.
+		MobclickAgent.updateOnlineConfig(this);
 		
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The flag defaults to true, so the dot shows on first run and stays until the rating row
@@ -162,6 +182,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The online config listener holds this activity, so it is dropped together with the screen.
+		MobclickAgent.setOnlineConfigureListener(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// This requires that the activity is embedded in a parent VelbeliaBaseFragmentActivity,
 		// since getParent() is null otherwise. The parent owns the action bar, so the title is set
@@ -177,6 +204,10 @@
         actionbar.setDisplayShowHomeEnabled(false);
 		actionbar.setDisplayShowCustomEnabled(true);
 	
+		// Picks up promoted apps that reached the config cache while another tab was in front;
+		// an unchanged parameter leaves the list as it is.
+		mAdAppAdapter.reload();
+		
 		super.onResume();
 	}
 	
@@ -196,21 +227,46 @@
 	}
 	
 	/**
-	 * Backs the promoted-app list below the header. The list is parsed once in the constructor, so
-	 * a later change to the config shows only when a new adapter is built.
+	 * Backs the promoted-app list below the header. The list is parsed in the constructor and again
+	 * whenever reload finds that the "ad_apps_json" parameter differs from the text it last parsed,
+	 * so fresh online config shows without building a new adapter.
 	 */
 	private class AdAppAdapter extends BaseAdapter {
 		private List<AdApp> mAdAppList = new ArrayList<AdApp>();
 		private Context mCtx;
+		// The raw parameter text behind mAdAppList, and whether it has been parsed at all yet.
+		private String mLoadedJson;
+		private boolean mLoaded = false;
 
 		public AdAppAdapter(Context c) {
 			mCtx = c;
+			reload();
+		}
+
+		/**
+		 * Reads "ad_apps_json" from the cached online config and rebuilds the list when the text
+		 * has changed since the last parse. Unchanged text leaves the list and its rows alone.
+		 */
+		public void reload() {
 			// The JSON string from online config goes to JsonUtilForAdApp, and the result of
-			// readJsonContent replaces the empty default list.
+			// readJsonContent replaces the current list.
 			String sAdAppList = MobclickAgent.getConfigParams(mCtx, "ad_apps_json");
+			if (mLoaded && sameText(sAdAppList, mLoadedJson)) {
+				return;
+			}
 			
 			JsonUtilForAdApp jsonUtil = new JsonUtilForAdApp(sAdAppList);
 			mAdAppList = jsonUtil.readJsonContent();
+			mLoadedJson = sAdAppList;
+			mLoaded = true;
+			notifyDataSetChanged();
+		}
+
+		private boolean sameText(String a, String b) {
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
 		}
 
 		public int getCount() {
